The price alert list stops loading images as soon as a finger starts to move it and only starts again when it comes to rest. On a slow drag the rows that scroll in can therefore stay without pictures until the user lets go, although there is time to load them. Let the owner of the scroll listener choose to have images keep loading for the rows on screen during a touch drag. Flings must still hold loading back, paging must still wait for the list to settle, and without that choice everything behaves as it does today.

The listener treats both kinds of movement alike. State 1, the touch scroll, and state 2, the fling, each call `ImageLoader.getInstance().pause()`, and only the idle state computes a visible range, hands it over and resumes the loader. For a fling that is sensible, because rows fly past and their images would be wasted work. For a slow drag it is needlessly strict, since the user is looking at the rows while the finger is still down.

Simply skipping the pause in state 1 is not enough. The loader is told which rows matter through `setVisibleRange`, and today that happens only at idle. If the loader keeps running during a drag with the range from the last rest, it probably judges new rows against old positions and passes over exactly the ones that just came in. So the range has to follow the list during the drag, and `onScroll` is the callback that fires as it moves.

An example makes this concrete. Take a list with one header, a count of 40, and positions 1 to 8 on screen at rest, which gives the range 0 to 7. The user drags slowly until positions 4 to 11 are on screen and keeps the finger down. Under the present lines the loader is paused from the start of the drag and the range is still 0 to 7; only on release does it become 3 to 10 and loading resume. With the option on, the range becomes 3 to 10 during the drag itself, with the loader running.

I make this an opt-in switch, `setLoadWhileDragging`, that starts as false. Decoding images during a drag can cost smoothness on slow devices, so the owner of the list should decide. A setter leaves the existing constructor as it is, so whoever creates the listener now gets the same behaviour until it asks for the other. Nothing turns the option on by itself; the container still has to call the setter for users to see a difference.

The position arithmetic is now needed in three situations: at idle, when a drag begins, and on each scroll step of a drag. I move it into one private method, `loadVisibleRows`, which sets the range and then resumes, in the order the idle branch already uses. The header subtraction and the upper limit against `getCount()` keep their results. That includes the case where a header is the first visible row and the first index comes out as -1; I leave that alone, because changing what the loader receives at idle is a separate matter.

Starting a drag calls the same method rather than doing nothing, because a drag does not always begin from rest. A finger can catch a running fling, which goes from state 2 to state 1 with the loader already paused. If state 1 merely left the loader alone, it would stay paused for the whole drag if no scroll step followed. When the drag turns into a fling, state 2 pauses as before.

`onScroll` receives no scroll state, so the listener has to remember it. A `dragging` flag, set at the top of `onScrollStateChanged`, is true only for state 1. Without it `onScroll` would also resume the loader in the middle of a fling, or on the calls the platform makes for a plain layout. Switching the option on during a drag takes effect at the next scroll step; switching it off leaves the loader running until the next state change, which seems acceptable for something normally set once.

The cost is that the range is set and the loader resumed on every scroll step of a drag, even when the same rows are still visible. Both calls are probably cheap and harmless when repeated, but that is worth checking in `ImageLoader`. If it turns out otherwise, remembering the last range would be a small follow-up. Paging stays in the idle branch, so a drag does not request pages any earlier.

A test should pin down the default first: state 1 pauses, and a following `onScroll` neither sets a range nor resumes. With the option on, state 1 followed by a scroll to positions 4 to 11 with one header should give the range 3 to 10 and a resume, state 2 should pause, and `onScroll` during that fling should leave the loader paused. Going from state 2 back to state 1 should resume it. The idle range should be the same with either setting.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the price alert list that drives paging and image loading. While the list
- * moves (state 1, touch scroll, and state 2, fling) the shared ImageLoader is paused. When the
+ * moves (state 1, touch scroll, and state 2, fling) the shared ImageLoader is paused, unless
+ * setLoadWhileDragging(true) keeps it running in state 1 with the range following the list. When the
  * list settles to idle (state 0), the listener may request the next page and shows the loading
  * view at the very end once every page is loaded. It then resumes the loader with the visible
  * range in adapter positions. onScroll keeps a PinnedHeaderListView's header in step with the
@@ -17,13 +18,21 @@
 class ContainerScrollListener implements
         android.widget.AbsListView.OnScrollListener {
     final PriceAlertContainer container;
+    private boolean loadWhileDragging = false;
+    private boolean dragging = false;
 
     ContainerScrollListener(PriceAlertContainer container) {
         this.container = container;
     }
 
+    // true keeps images loading during a touch scroll; a fling always pauses the loader
+    void setLoadWhileDragging(boolean loadWhileDragging) {
+        this.loadWhileDragging = loadWhileDragging;
+    }
+
     public void onScrollStateChanged(AbsListView paramAbsListView,
                                      int paramInt) {
+        dragging = paramInt == 1;
         switch (paramInt) {
             case 0:
                 // idle: prefetch the next page and load images of the visible rows
@@ -35,28 +44,15 @@
                         container.loadingView.show();
                     }
                 }
-                int firstPos = paramAbsListView.getFirstVisiblePosition();
-                int lastPos = paramAbsListView.getLastVisiblePosition();
-                ListView listView = null;
-                if (paramAbsListView instanceof ListView) {
-                    listView = ((ListView) paramAbsListView);
-                }
-                if (listView != null) {
-                    // Header views come first in ListView positions, so subtracting them turns
-                    // visible positions into adapter indices; for example, one header and visible
-                    // rows 1..8 give 0..7.
-                    int headerCount = listView.getHeaderViewsCount();
-                    lastPos = lastPos - headerCount;
-                    firstPos = firstPos - headerCount;
-                }
-                if (lastPos >= paramAbsListView.getCount()) {
-                    lastPos = paramAbsListView.getCount() - 1;
-                }
-                ImageLoader.getInstance().setVisibleRange(firstPos, lastPos);
-                ImageLoader.getInstance().resume();
+                loadVisibleRows(paramAbsListView);
                 break;
             case 1:
-                ImageLoader.getInstance().pause();
+                if (loadWhileDragging) {
+                    // the touch may have caught a fling, which left the loader paused
+                    loadVisibleRows(paramAbsListView);
+                } else {
+                    ImageLoader.getInstance().pause();
+                }
                 break;
             case 2:
                 ImageLoader.getInstance().pause();
@@ -70,6 +66,27 @@
             PinnedHeaderListView t = (PinnedHeaderListView) paramAbsListView;
             t.updatePinnedHeader(paramInt1);
         }
+        if (dragging && loadWhileDragging) {
+            loadVisibleRows(paramAbsListView);
+        }
+    }
+
+    private void loadVisibleRows(AbsListView paramAbsListView) {
+        int firstPos = paramAbsListView.getFirstVisiblePosition();
+        int lastPos = paramAbsListView.getLastVisiblePosition();
+        if (paramAbsListView instanceof ListView) {
+            // Header views come first in ListView positions, so subtracting them turns
+            // visible positions into adapter indices; for example, one header and visible
+            // rows 1..8 give 0..7.
+            int headerCount = ((ListView) paramAbsListView).getHeaderViewsCount();
+            lastPos = lastPos - headerCount;
+            firstPos = firstPos - headerCount;
+        }
+        if (lastPos >= paramAbsListView.getCount()) {
+            lastPos = paramAbsListView.getCount() - 1;
+        }
+        ImageLoader.getInstance().setVisibleRange(firstPos, lastPos);
+        ImageLoader.getInstance().resume();
     }
 
 }
